The device rename screen's save button accepts too much. It lights up as soon as the name field is non-empty. That includes the device's current name and names made only of spaces. While a save is running, the button and the field stay live, so repeated taps send the same rename several times. The cache can also receive whatever the field holds when the reply arrives.

The wanted behaviour:
- Save is only offered for a real, non-blank change.
- The name is saved without surrounding whitespace.
- The screen is locked while a save is in progress and unlocked again if it fails.
- Saving an unchanged name just closes the screen.

Today the save button is driven by a property callback on edtName that checks only TextUtils.isEmpty(edtName.get()). Any non-empty text enables the button and colours it with color_theme_normal. After setDevInfo copies the device's stored name into edtName, the button is therefore enabled at once, even though nothing has been edited. Tapping it sends a rename that changes nothing. The code admits the other gap in its own comments: a name made only of spaces also enables the button, and it is onActionBarClick that finally rejects it with the dev_detail_input_hint snackbar.

The second problem is what happens during a request. The comment before editDatabase says it plainly: the button stays enabled and no loading dialog is shown. Nothing stops a second tap, so the same rename can be sent two or three times. The name field also stays editable. The success callback reads edtName.get() when the reply arrives, so the cache entry written by updateDevInfo can differ from the name that was actually sent to V3_0DevInfo.

A third, smaller issue sits in the same path. If devInfo is null, the request carries an empty DbInfoModel. The success handler then dereferences devInfo.getDevID() and fails there.

My plan is to give the view model two more pieces of state:
- the trimmed stored name, recorded in setDevInfo;
- a saving flag that is true from the moment the request is sent until one of its callbacks runs.

One method, refreshSaveButton, then decides the button state from all the inputs together. It enables and colours the button only when all of these hold: no save is running, the trimmed edtName is non-blank, a device is loaded, and the trimmed edtName differs from the stored name. In every other case it disables the button and greys it with color_txt_second. The edtName callback shrinks to a call to this method. A small setSaving method flips the flag, enables or disables the ClearEditText, and refreshes the button.

I prefer one decision method over sprinkling setEnabled calls through the click handler and the callbacks. There are now four conditions, and they change from three directions: typing, setDevInfo, and the request lifecycle. If each site set the button directly, the states would drift apart. For example, a failure handler might re-enable the button even though the text equals the stored name. I also considered an observable boolean bound in the layout. But the button is not part of the binding; init creates it through addRightText. Driving it from code keeps it in one place with the existing colour logic.

ObservableField only notifies when the value actually changes. So when setDevInfo sets edtName to the same value it already holds (null to null, for instance), the callback never runs. For that reason setDevInfo calls refreshSaveButton explicitly at its end. It also records the stored name before edtName.set, so the callback triggered by that set already compares against the right value. The constructor refreshes once right after registering the callback. According to the existing comment, init has already assigned right by then, and mContext is probably set by the base constructor as well, since init already relies on base fields. The button therefore starts disabled until a device arrives. The activity constructs the view model and calls setDevInfo immediately afterwards, so users see the correct state at once.

The click handler keeps its own checks, because the activity forwards action bar clicks straight into onActionBarClick. The order is:
- While saving, a tap does nothing.
- A blank trimmed name still shows dev_detail_input_hint.
- A missing device now shows dev_detail_failed and sends nothing, instead of sending an empty model.
- An unchanged name calls mBaseActivity.unregister() without a request. This matches what the user would expect from pressing save after making no changes, and it matches what success already does.

Only after these checks does it build the model, using the device id and the trimmed name, and call setSaving(true) before editDatabase.

I capture the trimmed name in a final local, newName, and use it for both the request and the cache update. The cache therefore always records exactly what was sent. Sending the trimmed name is a visible difference: a name typed as " Hall " is now stored as "Hall". The character filter in ByteLimitWatcher probably rejects spaces in most positions anyway, so in practice this mostly tidies input that slips through. It also lines up with the way the button compares names.

In the failure path, setSaving(false) runs first, then the existing error handling: the no-permission dialog for error code 10012, or the dev_detail_failed snackbar otherwise. The field and the button come back for a retry. In the success path, the stored name is updated to newName when models is non-null. That is the same condition under which the cache is written. setSaving(false) runs before unregister, so the view model is consistent even if the activity does not finish at once. unregister is still called whether or not models is null, as before.

Edge cases I want to be clear about:
- If the device's stored name is null, the recorded name becomes an empty string. Any non-blank input then counts as a change.
- If the stored name itself carries surrounding spaces, for example "Hall ", then typing "Hall" compares equal after trimming and is treated as unchanged. Since the filter probably keeps users from typing such spaces, I accept that.
- setDevInfo with null still returns early and leaves everything as it was, including the button state.

Two worked examples make the difference concrete.

In the first, the device is named "Kitchen" and the user opens the screen and presses nothing. Today edtName becomes "Kitchen", the callback enables the button, and a tap sends a request with DevID and "Kitchen" and writes the same name to the cache. With the new code the trimmed field equals the recorded "Kitchen", so the button is disabled and grey. A forwarded click closes the screen without any request.

In the second, the user types "Garage" and taps save twice quickly. Today both taps build and send a request. Now the first tap sets saving to true and disables the button and the field, so the second tap returns at the saving check. If the request then fails with a code other than 10012, the snackbar appears and the button is enabled again, because "Garage" still differs from "Kitchen".

Several comments have to change because they would become false:
- the file header;
- the javadoc on edtName, which now says the trimmed value is sent;
- the javadoc on right;
- the callback comment;
- the remark that the button stays enabled during the request;
- the cache comment, which now says the sent name is what gets cached.

Nothing else a caller relies on moves. The binding still reads edtName, img, power and name. loadDevInfo is untouched. setDevInfo and onActionBarClick keep their signatures.

A test should pin down these points:
- after setDevInfo with a named device, the button is disabled;
- editing to a different non-blank name enables it, and whitespace-only text does not;
- a click while saving sends nothing;
- an unchanged name calls unregister with no request;
- a failure restores the button and the field;
- the request and the cache receive the trimmed name captured at click time.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's details and saves a new name for it. setDevInfo fills the read-only fields and
- * the editable name from a V3_0DevInfo. The constructor's callback on edtName enables and colours
- * the save button that init adds, and ByteLimitWatcher reverts input the character filter rejects.
- * Tapping the save button (action id 1) sends an edit to V3_0DevInfo and, on success, updates the
- * cached device name and calls unregister on the activity.
+ * the editable name from a V3_0DevInfo and remembers the stored name. The save button that init
+ * adds is enabled and coloured only while a device is loaded, no save is running and the trimmed
+ * edtName is non-blank and differs from the stored name; ByteLimitWatcher reverts input the
+ * character filter rejects. Tapping the save button (action id 1) sends the trimmed name to
+ * V3_0DevInfo, locks the button and the name field until the request ends and, on success,
+ * updates the cached device name and calls unregister on the activity.
  */
 package cn.jalvirex.dalletra3g.viewmodel;
 
@@ -43,14 +45,14 @@
     public ObservableField<String> mac = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
     /**
-     * Editable device name that the save sends; name instead holds the type text from
-     * DeviceResources.
+     * Editable device name whose trimmed value the save sends; name instead holds the type text
+     * from DeviceResources.
      */
     public ObservableField<String> edtName = new ObservableField<>();
     public ObservableInt img = new ObservableInt();
     public ObservableField<String> power = new ObservableField<>();
     /**
-     * Save button in the action bar, assigned in init and toggled by the edtName callback.
+     * Save button in the action bar, assigned in init and toggled by refreshSaveButton.
      */
     private BGABadgeTextView right;
     private ClearEditText clearEditText;
@@ -59,11 +61,25 @@
      * Device being edited; null until setDevInfo receives a non-null record.
      */
     private V3_0DevInfo devInfo;
+
+    /**
+     * Name stored for the device, trimmed; the save button stays disabled while the trimmed
+     * edtName equals it. Null until setDevInfo receives a non-null record.
+     */
+    private String originalName;
+
+    /**
+     * True from the moment a save request is sent until it fails or succeeds; blocks further
+     * saves and keeps the button and the name field disabled.
+     */
+    private boolean saving;
 
     public void setDevInfo(V3_0DevInfo devInfo) {
         // A null record is ignored and leaves the earlier values in place.
         if (devInfo == null) return;
         this.devInfo = devInfo;
+        // Recorded before edtName.set so the callback it triggers already compares against it.
+        originalName = devInfo.getName() == null ? "" : devInfo.getName().trim();
         mac.set(devInfo.getMac());
         // The power and type texts are stored with one leading space.
         power.set(" " + DeviceResources.getDevicePower(devInfo.getMac()));
@@ -71,6 +87,9 @@
         edtName.set(devInfo.getName());
         // getDeviceIcon gets true only when getOn_Off returns 1.
         img.set(DeviceResources.getDeviceIcon(devInfo.getMac(), 1002, devInfo.getOn_Off() == 1));
+        // edtName.set fires the callback only when the value changes, so the button state is
+        // refreshed here as well.
+        refreshSaveButton();
     }
 
     @BindingAdapter("devInfoImg")
@@ -86,19 +105,49 @@
         edtName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // An empty edtName disables and greys the button; any other value, even one made
-                // only of spaces, enables it, and the click handler then rejects the blank case.
-                if (edtName != null && !TextUtils.isEmpty(edtName.get())) {
-                    right.setClickable(true);
-                    right.setEnabled(true);
-                    right.setTextColor(mContext.getResources().getColor(R.color.color_theme_normal));
-                } else {
-                    right.setClickable(false);
-                    right.setEnabled(false);
-                    right.setTextColor(mContext.getResources().getColor(R.color.color_txt_second));
-                }
+                refreshSaveButton();
             }
         });
+        // No device is loaded yet, so this starts the button disabled and greyed.
+        refreshSaveButton();
+    }
+
+    /**
+     * Returns edtName without surrounding whitespace, or an empty string when it is null.
+     */
+    private String getTrimmedName() {
+        String value = edtName.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Whether a device is loaded and the trimmed edtName differs from its stored name.
+     */
+    private boolean isNameChanged() {
+        return devInfo != null && !getTrimmedName().equals(originalName);
+    }
+
+    /**
+     * Enables and colours the save button only when no save is running and the trimmed edtName
+     * is non-blank and differs from the stored name of the loaded device; otherwise disables and
+     * greys it. Names made only of whitespace therefore keep the button disabled.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = !saving && !TextUtils.isEmpty(getTrimmedName()) && isNameChanged();
+        right.setClickable(canSave);
+        right.setEnabled(canSave);
+        right.setTextColor(mContext.getResources().getColor(
+                canSave ? R.color.color_theme_normal : R.color.color_txt_second));
+    }
+
+    /**
+     * Marks a save as running or finished, locks or unlocks the name field and refreshes the
+     * save button.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        clearEditText.setEnabled(!saving);
+        refreshSaveButton();
     }
 
 
@@ -132,28 +181,43 @@
     public void onActionBarClick(View view) {
         switch (view.getId()) {
             case 1:
-                // Trimming here rejects names made only of whitespace, which the edtName callback
-                // still lets through.
-                if (edtName.get() == null || TextUtils.isEmpty(edtName.get().trim())) {
+                // A tap that arrives while a save is running is ignored, so the same rename is
+                // never sent twice.
+                if (saving) {
+                    return;
+                }
+                // Names made only of whitespace are rejected; the edtName callback already keeps
+                // the button disabled for them.
+                final String newName = getTrimmedName();
+                if (TextUtils.isEmpty(newName)) {
                     SnackbarUtils.showWarning(view, R.string.dev_detail_input_hint);
                     return;
                 }
+                // Without a loaded device there is no row to edit.
+                if (devInfo == null) {
+                    SnackbarUtils.showWarning(view, R.string.dev_detail_failed);
+                    return;
+                }
+                // An unchanged name needs no request; the screen simply closes.
+                if (!isNameChanged()) {
+                    mBaseActivity.unregister();
+                    return;
+                }
 
                 List<DbInfoModel> list = new ArrayList<>();
                 DbInfoModel Dbmodel = new DbInfoModel();
-                // Without devInfo, the request carries a model with neither a device id nor a
-                // name.
-                if (devInfo != null) {
-                    Dbmodel.setDevID(devInfo.getDevID());
-                    Dbmodel.setName(edtName.get());
-                }
+                Dbmodel.setDevID(devInfo.getDevID());
+                Dbmodel.setName(newName);
                 list.add(Dbmodel);
                 DatabaseServiceImpl serviceImpl = new DatabaseServiceImpl();
-                // Action 2 edits the existing row in V3_0DevInfo; the button stays enabled and no
-                // loading dialog is shown while the request runs.
+                // Action 2 edits the existing row in V3_0DevInfo; the button and the name field
+                // stay locked while the request runs.
+                setSaving(true);
                 serviceImpl.editDatabase(2, "V3_0DevInfo", list, new ResultCallback<List<DbInfoModel>>() {
                     @Override
                     public void exception(Throwable E) {
+                        // The button and the name field are unlocked so the user can retry.
+                        setSaving(false);
                         // Only error code 10012 gets the no-permission dialog; every other failure
                         // shows a warning snackbar and leaves the screen open.
                         if (E instanceof DalletraException && ((DalletraException) E).getErrorCode() == 10012) {
@@ -168,10 +232,11 @@
                         super.receiveDataSuccess(models);
                         if (models != null) {
                             // The cache entry is keyed by the device id from devInfo, not by the
-                            // ids in the returned models.
-                            WGCacheManager.getInstance().updateDevInfo(WGCacheManager.UPDATE, "DevID", edtName.get(), null, "Name", "" + devInfo.getDevID());
-
+                            // ids in the returned models, and gets the name that was sent.
+                            WGCacheManager.getInstance().updateDevInfo(WGCacheManager.UPDATE, "DevID", newName, null, "Name", "" + devInfo.getDevID());
+                            originalName = newName;
                         }
+                        setSaving(false);
                         // unregister is called whether or not models is null.
                         mBaseActivity.unregister();
 
